Changing the sort options or the selected sort does not refresh the sort list. When the screen switches between the one-to-one and class orderings, rows that are already on screen can keep their old names and highlight. Each setter should refresh the list.

Today setData only stores the list reference, and setSelectedIndex only stores the index. Neither tells the attached list view that anything changed. The rows are bound only in getView, where the row whose vo.value equals selectedIndex gets the highlight color and the visible check image. Until the list view rebinds for some other reason, such as a scroll or a relayout, the rows on screen keep whatever they showed before. The header comment states this as the contract. The activity uses the same adapter for two different lists. It calls setData with screenInfo.orderInfos and setSelectedIndex with one2OneFilter.orderType, and later does the same with classOrderInfos and classFilter.orderType. So stale rows are a real risk unless every call site also remembers to refresh. Whether each one does still has to be checked, and it probably does not.

Suppose the list currently shows orderInfos with selectedIndex 1, and the caller switches to classOrderInfos with orderType 0. With the present lines, the visible rows keep the old names and the check on the item whose value is 1 until something forces a rebind. With the refreshing setters, each call runs notifyDataSetChanged. The list view then asks getCount again and rebinds every visible row through getView, so the class names appear and the check moves to the item whose value is 0.

The refresh belongs inside the setters, not at each call site, because the adapter is the one that knows its rows depend on both values. The callers call both setters back to back. That gives two refreshes, which is harmless: the second one just rebinds the same rows. If the adapter is not attached yet, notifyDataSetChanged has no observers and does nothing, so setting things up before attaching still works. The list is still kept by reference, so changes made to it in place after setData still need a manual notifyDataSetChanged. The header comment has to say that, and it must stop claiming that the setters do not refresh.

A test should bind the adapter to a list view and call setSelectedIndex with a different value. It should then check that the check image moves to the row whose value matches, with no explicit refresh from the test. The same test should swap the data and confirm that the names change.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as rows, each with a name and a hint. Every row whose item value equals the
  * stored selected index gets a highlight color and a visible check image. Callers supply the items
- * with setData and the selection with setSelectedIndex; neither setter refreshes the list, and the
- * list is kept by reference. A tap on a row goes by position to the listener if one is set, and
- * the adapter does not change the selection itself.
+ * with setData and the selection with setSelectedIndex; each setter refreshes the list so the rows
+ * show the new items or selection right away. The list is kept by reference, so changes made to it
+ * in place later still need notifyDataSetChanged. A tap on a row goes by position to the listener
+ * if one is set, and the adapter does not change the selection itself.
  */
 package unnamed;
 
@@ -36,10 +37,14 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // Rebind the visible rows so the highlight and check image follow the new selection.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ScreenInfoVO.FilterItem> datas) {
         this.datas = datas;
+        // Rebind the visible rows so they show the new items instead of the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
